The phone dialog is meant to be built once and configured again each time it opens. Reopening it today keeps the previous state. After a successful submit the submit button stays disabled, because only a failure re-enables it. The old SMS code stays in its field, and the code button may still show a stale countdown. A dialog opened once in one form and later in another also keeps the earlier callback, so both callers get notified. Each configuration should start a clean form that reports only to the callback it was just given.

The dialog is built once through `build()` and then set up through `configure`, `setContent` or `setData`. Some callers keep one instance and reopen it. The bad-asset list probably does this, since it builds its `subscribeDialog` once in a field. `configure` sets `loginPhone`, the listener, the texts and the phone field. It does not touch the rest of the form, which is where the trouble starts.

`submit()` disables `submitView` before handing off to `onSubmit`. The only place that enables it again is `showError()`, which runs after a failed request. The success path `onSubmitSuccess()` only dismisses. So after one successful submission, the next opening shows a submit button that does nothing.

The code field has the same kind of problem. `codeEdit` keeps whatever was typed, so a reopened dialog offers last time's code. `dismiss()` cancels the countdown, but probably leaves `sendCodeView` as it stood at that moment. A user who closed the dialog mid-countdown would then see a frozen countdown on the next opening.

The callbacks are a separate issue. `configure` overwrites `listener` every time. `setContent(..., Callback)` and `setData(..., OnSubmitListener)`, however, set `callback` and `submitListener` and never clear each other. Suppose an instance is opened once through `setData` and later through `setContent` with a `Callback`. Then both `onSendCode` and `onSubmit` fan out to the old submit listener as well as the new callback, and two callers react to one tap.

Take an example. A dialog goes through `setContent(true, ..., "13612345102", callback)`. The user switches to another phone, types code 123456 and submits successfully, and the caller calls `dismiss()`. Today, a second `setContent` puts the stored phone back, and the code row hides through the text-change subscription. But the code field still holds "123456" and submit stays disabled. With the change, the second opening has an empty code field, an enabled submit button and a freshly reset code button. Only the callback passed in the second call is set.

I want `configure` itself to start the form afresh. Every entry point goes through it, and the discount list calls it directly. A separate reset that callers must remember would miss the callers that exist today. The reset lives in a small private helper. It clears `codeEdit`, enables `submitView` and calls `countTime.reset(phoneEdit, sendCodeView)`, the same call `showError()` already uses, so the button returns to its ready state. The helper runs after `phoneEdit.setText`, because the countdown helper probably looks at the phone field when it re-enables the button. For the callbacks, `configure` now clears `submitListener` and `callback` next to setting `listener`. `setContent(Callback)` and `setData` then set their own field after calling `configure` rather than before, so what they set survives. I considered having `showDialog()` do the reset. But `DiscountHouseListMenuFragment` probably calls plain `show()` after `configure`, so the reset belongs in configuration.

Some things stay as they are. A first opening looks exactly as before, because clearing an empty code field and enabling an already enabled button change nothing. `needsCode`, `submit` and the "0" code for the logged-in user's own phone are untouched. `EntrustDialog` overrides `onSendCode` and `onSubmit` and passes no listener, so the cleared fields do not affect it. `ReservationDialog` goes through the same `configure` and gains the same reset. The class comment gets a sentence saying that each configuration starts a clean form with only the callback it was given.

A test should open a dialog, submit with a code and have it succeed, then configure it again. It should assert that `submitView` is enabled and `codeEdit` is empty. A second test should configure one instance with `setData` and then with a `Callback`, submit, and check that only the callback is notified.

@@ -25,7 +25,9 @@
  * 下载附件, 贷款咨询; as InputDialog and EntrustDialog 委托处置): a logged-in user confirms the stored
  * phone; another phone, or anyone not logged in, needs the SMS code sent to it (the code row shows).
  * Without a code the code is reported as "0" (no code). Its callers use it in several forms; each
- * form is kept here.
+ * form is kept here. One dialog may be configured again for each opening: every configuration starts
+ * a clean form (no old code, submit usable, the code button ready) that reports only to the callback
+ * it was given.
  */
 public class SubscribeDialog extends Dialog {
 
@@ -96,10 +98,13 @@
                           OnSubscribeListener listener) {
         loginPhone = isLogin && phone != null && !phone.isEmpty() ? phone : null;
         this.listener = listener;
+        this.submitListener = null;
+        this.callback = null;
         titleView.setText(title);
         contentView.setText(content);
         submitView.setText(buttonText);
         phoneEdit.setText(loginPhone == null ? "" : loginPhone);
+        resetForm();
     }
 
     /** A code is needed unless the phone is the logged-in user's own. */
@@ -113,13 +118,13 @@
     }
 
     public void setContent(boolean isLogin, String title, String content, String buttonText, String phone, Callback callback) {
+        configure(isLogin, title, content, buttonText, phone, null);
         this.callback = callback;
+    }
+
+    public void setData(boolean isLogin, String title, String content, String buttonText, String phone, OnSubmitListener listener) {
         configure(isLogin, title, content, buttonText, phone, null);
-    }
-
-    public void setData(boolean isLogin, String title, String content, String buttonText, String phone, OnSubmitListener listener) {
         this.submitListener = listener;
-        configure(isLogin, title, content, buttonText, phone, null);
     }
 
     private void submit() {
@@ -207,6 +212,13 @@
         countTime.reset(phoneEdit, sendCodeView);
     }
 
+    /** A configured dialog starts afresh: no old code, submit usable, the code button ready. */
+    private void resetForm() {
+        codeEdit.setText("");
+        submitView.setEnabled(true);
+        countTime.reset(phoneEdit, sendCodeView);
+    }
+
     @Override
     public void dismiss() {
         countTime.cancel();
